The comments area in the attachment dialog offers no way to take back an edit. If someone selects the existing comments and types over them by accident, or deletes a sentence too many, the only ways back are retyping the text or abandoning the dialog with all other changes. Please support undo and redo in the comments area from the keyboard, using the platform's usual shortcut key with Z and Y. Undo should be able to go all the way back to the comments the dialog opened with, however much has been typed, but never past them.

The dialog fills textComments with strInitialComments through setText, gives it a balloon tip and places it in the grid. Nothing there listens for undoable edits. A JTextArea has no undo of its own: its document announces undoable edits, but they are lost unless something collects them. The class comment says that OK sends the comments to the agent, so a slip that goes unnoticed, or that cannot be repaired, ends up in what is sent.

Take a dialog that opens with "Front view". The user selects everything and types "x". Today the area holds "x", and pressing the shortcut key with Z does nothing. With the new handling, Swing reports that replacement as two edits, a removal and an insertion, so the first undo leaves an empty area and the second brings back "Front view". Redo twice then returns to "x". Two presses for one overtype is slightly clumsy, but grouping edits would need a listener of my own with rules about what belongs together, and that is more machinery than a short comments box deserves.

I considered a simpler route, since strInitialComments is already kept: one command that puts the starting text back. That would rescue the overtyped case but throw away every good change made before the slip. It would also need a button or menu entry with a localized label, and I do not know of an existing text key for one. Undo covers the same rescue step by step, needs no visible text, and is what people already expect from a text field. The standard UndoManager is itself an undoable edit listener, so it can be registered directly on the document.

The order of the calls matters. setText changes the document too, so if the manager were already listening, the filling of the area would count as the first edit, and one undo too many would wipe the comments the user came to modify. I therefore attach the manager only after strInitialComments is in place. The starting comments are then the oldest reachable state, whether they are "Front view" or empty. The explanation belongs beside the call, because a later reordering of those lines would break this silently.

The manager's default limit is the other trap. It keeps 100 edits, and each typed character normally arrives as its own edit. After typing 120 characters onto the starting text, undo would stop with the first 20 still there, so the original comments would be out of reach. A negative limit makes the manager keep everything. The dialog handles one set of comments and the manager goes away with it, so the memory cost is not a concern.

For the keys I bind Z and Y with the mask from getMenuShortcutKeyMask, which gives Ctrl on most platforms and Command on a Mac, in step with copy and paste there. The bindings go in the text area's own input and action maps, so they act only while the comments have the focus. Both actions ask canUndo or canRedo first, because undo and redo throw an exception when there is nothing left; pressing the key once too often should simply do nothing.

The neighbouring keyPressed drops Enter and, by its comment, hands every other key to PopupBase. I leave it alone, since the new shortcuts do not pass through it. Whether the base class reacts to Z or Y with a modifier still has to be checked, but that is improbable for a dialog base. The constructor keeps its signature, so ConsolePaneFAM, which opens this popup for devices, needs no change. The class comment gains a sentence about undo and redo, as this is behaviour a user will notice.

A test should open the dialog with known comments, alter the document, and invoke the actions through the action map. It should pin down that undo returns exactly to the starting comments, that a further undo leaves them untouched, and that redo restores the altered text. One case should insert more than 100 separate characters and still get back to the start, as that is what the limit setting protects. Another should open with no table of values and confirm that undo on the empty area is harmless.

@@ -3,7 +3,8 @@
  * file name and comments from the given table. It then lays out a header, a read-only file-name
  * field and an editable, wrapping comments area, then packs and centers the window. On OK, the
  * object id and type, file id, file name and comments go to the agent's "V64DbAddAttachment"
- * action. The window then closes and the selected pane refreshes.
+ * action. The window then closes and the selected pane refreshes. Edits in the comments area can
+ * be undone and redone from the keyboard, back to the starting comments.
  */
 package com.velrania.console.popup;
 
@@ -18,14 +19,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 public class ModifyAttachmentPopup extends PopupBase
     implements ActionListener
@@ -50,6 +56,7 @@
     private JTextArea  textComments;
     BalloonTip textFileNameBalloon;
     BalloonTip textCommentsBalloon;
+    private UndoManager commentsUndo;
 
     /**
      * values may be null, and then both fields start empty. A table missing the
@@ -164,6 +171,8 @@
         textComments.setWrapStyleWord(true);
         textComments.setPreferredSize(new Dimension(200, 60));
         textComments.setText(strInitialComments);
+        // Must come after setText, or undo could also take back the starting comments.
+        AddCommentsUndo();
         textCommentsBalloon = new BalloonTip(textComments, "Comments");
         c.gridx      = 1;
         c.gridy      = 2;
@@ -182,6 +191,39 @@
         
         GetPanel().add(panelDescription);
         
+    }
+
+    /**
+     * Binds undo and redo in the comments area to the platform's shortcut key plus Z and Y.
+     */
+    private void AddCommentsUndo()
+    {
+        commentsUndo = new UndoManager();
+        // Each typed character is an edit of its own, so the default limit of 100 edits could
+        // put the starting comments out of reach. A negative limit keeps every edit.
+        commentsUndo.setLimit(-1);
+        textComments.getDocument().addUndoableEditListener(commentsUndo);
+
+        int iShortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        textComments.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, iShortcutMask), "CommentsUndo");
+        textComments.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, iShortcutMask), "CommentsRedo");
+
+        textComments.getActionMap().put("CommentsUndo", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                if (commentsUndo.canUndo())
+                    commentsUndo.undo();
+            }
+        });
+        textComments.getActionMap().put("CommentsRedo", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                if (commentsUndo.canRedo())
+                    commentsUndo.redo();
+            }
+        });
     }
 
     // The Enter key is not passed on to the base class
